In a message category, the previous and next buttons do nothing on the first and last message, so reaching the other end means swiping through every message. Those buttons should wrap round: next on the last message goes to the first, previous on the first goes to the last.

The previous button only moves the pager when getCurrentItem() is above 0, and the next button only when it is below getCount()-1. At either end of the list the tap is silently ignored. The counter shows "12/12" on the last of twelve messages, and the next arrow does nothing there. A reader browsing a category in a loop has to swipe all the way back by hand.

I want one place that works out the target page for a step of -1 or +1, so both buttons share the wrap logic instead of each carrying its own bounds check. That place is a small private method next to copySMS, and the two click handlers call it. I could keep the existing if-guards and add else branches in each handler, but that duplicates the arithmetic. The modulo form, (current + delta + count) % count, covers both directions in one line. The comment above the previous handler describes the old clamping, so it has to be rewritten to say the button wraps.

There are some edge cases. With zero or one message there is nowhere to go, so the method returns when count is below 2; this also keeps it from taking the modulo by zero on an empty list. A wrap from the last page to the first spans the whole list, and a smooth scroll across it would animate through every page, so I smooth-scroll only when the target is adjacent to the current page. With two messages both directions are adjacent and still animate. Swiping itself is untouched, and the counter keeps updating through the existing onPageSelected listener, because every move still goes through setCurrentItem.

Take twelve messages. At position 11 the counter reads "12/12". Today next leaves it there. Afterwards next jumps to position 0 and the counter reads "1/12". At position 0, previous today does nothing, and afterwards it lands on position 11, "12/12". In the middle, say position 4, next goes to 5 as before, with smooth scrolling. A test should open at the last index, click the next icon and assert that the current item is 0. It should also click previous at 0 and expect count-1, and check that a single-message category stays on 0.

@@ -119,18 +119,16 @@
 		prev.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				// The guard keeps the pager within 0 to count-1, so a tap on the first page does
-				// nothing (the next button is guarded the same way at the last page).
-				if(awesomePager.getCurrentItem()>0)
-					awesomePager.setCurrentItem(awesomePager.getCurrentItem()-1,true);
+				// Stepping back from the first page wraps round to the last one (and the next
+				// button wraps from the last page to the first).
+				stepPage(-1);
 			}
 		});
 		ImageView next = findViewById(R.id.nexticon);
 		next.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				if(awesomePager.getCurrentItem()<awesomeAdapter.getCount()-1)
-					awesomePager.setCurrentItem(awesomePager.getCurrentItem()+1,true);
+				stepPage(1);
 			}
 		});
 		super.onCreate(savedInstanceState);
@@ -143,6 +141,16 @@
 		ClipData clip = ClipData.newPlainText("text label",selectedSMS);
 		clipboard.setPrimaryClip(clip);
 		clipToast.show();
+	}
+
+	private void stepPage(int delta){
+		int count=awesomeAdapter.getCount();
+		if(count<2)
+			return;
+		int current=awesomePager.getCurrentItem();
+		int target=(current+delta+count)%count;
+		// A wrap jumps across the whole list, so only neighbouring pages scroll smoothly.
+		awesomePager.setCurrentItem(target,Math.abs(target-current)==1);
 	}
 
 
